When the certification terms cannot be loaded, the user gets an empty screen with no explanation. It looks the same as having every term agreed already. If the user then tries to agree, the app shows one fixed, draft-sounding alert about mandatory terms, even when no terms arrived or none are left to agree. That alert also never says which mandatory term is unchecked.

Tell the user when loading fails. When agreement cannot go ahead, state the actual reason and list the titles of any unchecked mandatory terms. Submitting valid choices must work as before.

getTermList casts result.apiResponse to a nullable ResGetCertTerms, reads response?.certTerms, and wraps the whole loop in allTermsList?.let. If the response or its certTerms is null, the block is skipped, termsChildItemList stays empty, and the method carries on as if the server had sent a valid empty list. Nothing records that the load went wrong, so every later step sees only an empty list.

The second half of the problem is in processTermsAgree. Its else branch sends a single hard-coded alert, whose text says that mandatory terms have not been agreed and reads like a note between developers. isMandatoryAllAgree returns false for a null or empty termsList, so this branch is also reached when there is no unchecked mandatory term at all. The user is then told to agree to something that is not on the screen.

So one alert covers four situations: the terms are still loading, the load failed, nothing is left to agree, or a mandatory term is unchecked. The last one is the only case the present text describes, and even there it does not help the user find the term. I want to separate the four cases where the information exists, which is in getTermList, and turn them into text in one place.

The list alone cannot carry this. A null termsList value can stand for "not delivered yet", but an empty list can mean either a failure or a clean result. I therefore keep a small TermLoadState with PENDING, FAILED and LOADED. It starts as PENDING, goes back to PENDING when getTermList starts, and is settled when getTermList finishes.

Take a response whose certTerms is null. Under the present lines, allTermsList becomes an empty list, the returned list is empty, no event is sent, and a later attempt to agree produces the mandatory-terms alert. Under the new lines, getTermList clears both stored lists, sets FAILED, sends an alert saying that the terms could not be loaded, and returns an empty list. A later attempt to agree repeats that same message.

Now take two valid mandatory terms titled "A" and "B", neither agreed on the server, where the user checks only "A". At present the alert is the fixed sentence, and the user has to search for the unchecked box. With the new lines the message asks for agreement to the mandatory terms below it and lists only "- B", because the titles are filtered by the current isAgree of each item. If both boxes are checked, this branch is not taken.

For the titles, I store each mandatory item together with its title in a MandatoryTerm while the loop still has certTerm at hand. Reading the title back through the wrapped item would probably work too, but these lines only read other fields from it. The pairing also keeps the mandatory flag from being worked out twice. The item reference is the same object that goes into the term list, so its isAgree is always current.

Incomplete terms need some care. A term without a version, title, content or type is skipped, and I keep that rule. But if every usable term is agreed and the server also sent an unagreed term that had to be skipped, "nothing left to agree" would be false. In that case I treat the load as failed. If other unagreed terms remain, the state is LOADED and the skipped term is ignored, exactly as it is now.

An empty certTerms list is different from a null one. It is a legitimate answer, so it gives LOADED with no alert at load time, and an attempt to agree says that there are no terms left to agree. I am assuming that the server sends an empty list, and not a missing field, when it has no terms for a user. That still has to be checked against the server's behaviour, because a missing field is now announced as a failure.

I considered sending the load failure through PassViewModelEvent.ErrorResultApi, carrying the result object. That would suit a plain API error, but a reply that arrives without its term list, or with only an unusable unagreed term left, is not necessarily an API error and may carry a success code. The existing ShowAlertDialog event covers all of these with one understandable sentence. The fragment already handles events from this view model, so a type it probably knows is the safer choice.

The failure alert has to be raised from getTermList, and not only from processTermsAgree. The agree button may well be disabled while the mandatory check fails, and then the else branch would never run. Since getTermList is a suspend function and its caller chooses the dispatcher, I switch to Dispatchers.Main before setting sendToEvent.value. Setting a LiveData value from a background thread would throw.

The rest of the submit path stays as it is. The else branch still sends its alert first and DismissProgress afterwards, and no request is made there. EVENT_ID_AGREE_CERT_TERMS keeps its value of 200, which CertTermsFragment matches on. The Term constructor arguments are the same, the property callback is still attached to every wrapped item, and allTermsList still holds the agreed terms for the JSON. Only the surrounding let block goes away, since the null case returns early.

The new texts sit in the companion object as private constants. String resources would be the better home in the long run, and the title and description of this screen probably come from there already. The alert text being replaced is a literal in this class, though, so constants are no step backwards and keep the change within the view model. The button label becomes a neutral "확인" for all four messages, because the old label, which orders the user to agree, makes no sense after a failed load.

Tests should pin down each outcome separately: null certTerms sends the failure alert and returns an empty list; an empty certTerms sends nothing at load; all terms agreed leads to the "nothing left" message on submit; two mandatory terms with one checked name only the other. One more case should combine agreed terms with an incomplete, unagreed one and expect the failure message. A submit before the load finishes should give the loading message, and none of these blocked paths should call the agree API.

@@ -6,6 +6,9 @@
  * wrapped item stamps agreeChangedTime. processTermsAgree checks mandatory agreement against
  * termsList, posts every term in allTermsList as JSON, and reports progress, success or error
  * through sendToEvent. onCleared detaches the callback from the items in termsList.
+ * termLoadState records whether the terms arrived. A failed load is announced with an alert, and
+ * when agreement cannot go ahead the alert names the reason: still loading, failed to load,
+ * nothing left to agree, or the titles of the unchecked mandatory terms.
  */
 package com.priralio.smartotp.ui.viewmodel.certification
 
@@ -40,12 +43,36 @@
          * Event id emitted through sendToEvent after the agree call returns ResultCode.SUCCESS.
          */
         const val EVENT_ID_AGREE_CERT_TERMS = 200
+
+        private const val MESSAGE_LOADING = "약관을 불러오는 중입니다. 잠시 후 다시 시도해 주세요."
+        private const val MESSAGE_LOAD_FAILED = "약관을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."
+        private const val MESSAGE_NOTHING_TO_AGREE = "동의할 약관이 없습니다."
+        private const val MESSAGE_MANDATORY_UNCHECKED = "다음 필수 약관에 동의해 주세요."
+        private const val BUTTON_CONFIRM = "확인"
     }
 
     /****************** Members (Begin)  **********************/
 
     // 이용약관 리스트
     var allTermsList: List<TermChildItem<DefaultServiceTerm>> = ArrayList()
+
+    /**
+     * PENDING until getTermList has finished, then FAILED or LOADED. An empty term list alone
+     * cannot tell a failed load from a user who has agreed to everything.
+     */
+    private enum class TermLoadState { PENDING, FAILED, LOADED }
+
+    /**
+     * A mandatory term item together with the title shown to the user when it is unchecked.
+     */
+    private class MandatoryTerm(
+        val title: String,
+        val item: TermChildItem<DefaultServiceTerm>
+    )
+
+    private var termLoadState = TermLoadState.PENDING
+
+    private var mandatoryTerms: List<MandatoryTerm> = emptyList()
 
     /**
      * Lazy, so one callback instance is created and reused; removeOnPropertyChangedCallback in
@@ -67,6 +94,8 @@
     /****************** Members (End)  **********************/
 
     override suspend fun getTermList(): List<TermItemInterface> {
+        termLoadState = TermLoadState.PENDING
+
         val req = withContext(Dispatchers.IO) {
             GetCertTerms.ReqGetCertTerms(
                 "B",
@@ -76,55 +105,70 @@
             )
         }
         val result = ApiManager.requestCertTerms(application, req)
-        // Cast to a nullable type, so a null apiResponse makes response null, and the loop below
-        // then adds nothing.
+        // Cast to a nullable type, so a null apiResponse makes response null, and certTerms is
+        // then null too.
         val response = result.apiResponse as GetCertTerms.ResGetCertTerms?
 
-        val allTermsList = response?.certTerms
+        val certTerms = response?.certTerms
+        if (certTerms == null) {
+            // A missing list is a failed load. An empty list is a valid answer and goes on below.
+            this.allTermsList = emptyList()
+            this.mandatoryTerms = emptyList()
+            reportLoadFailure()
+            return emptyList()
+        }
+
         val termsChildItemList = arrayListOf<TermChildItem<DefaultServiceTerm>>()
-
-        allTermsList?.let {
-            for (certTerm in allTermsList) {
-                // A term missing any one of version, title, content or type is skipped entirely,
-                // so it is neither shown nor sent in processTermsAgree.
-                if (certTerm.version.isNullOrEmpty()
-                    || certTerm.title.isNullOrEmpty()
-                    || certTerm.content.isNullOrEmpty()
-                    || certTerm.type.isNullOrEmpty()
-                ) {
-                    continue
+        val mandatoryTermList = arrayListOf<MandatoryTerm>()
+        var hasSkippedUnagreedTerm = false
+
+        for (certTerm in certTerms) {
+            // A term missing any one of version, title, content or type is skipped entirely,
+            // so it is neither shown nor sent in processTermsAgree.
+            if (certTerm.version.isNullOrEmpty()
+                || certTerm.title.isNullOrEmpty()
+                || certTerm.content.isNullOrEmpty()
+                || certTerm.type.isNullOrEmpty()
+            ) {
+                if ("Y" != certTerm.agreeYn) {
+                    hasSkippedUnagreedTerm = true
                 }
-
-                // Only the exact string "Y" counts as yes; null or any other value counts as no.
-                // For example, necessary "Y" gives isMandatory true and isAccent false, while
-                // necessary "N" gives isMandatory false and isAccent true.
-                termsChildItemList.add(
-                    TermChildItem(
-                        DefaultServiceTerm(
-                            term = Term(
-                                seq = certTerm.seq.toString(),
-                                version = certTerm.version,
-                                title = certTerm.title,
-                                content = certTerm.content,
-                                type = certTerm.type,
-                                isMandatory = "Y" == certTerm.necessary,
-                                isAgree = "Y" == certTerm.agreeYn
-                            ),
-                            isCheckBoxNecessary = "Y" == certTerm.checkBoxNecessary
-                        ),
-                        isVisibleCheckBox = true,
-                        isAppendKind = true,
-                        isAccent = "Y" != certTerm.necessary
-                    ).also {
-                        it.addOnPropertyChangedCallback(propertyChangedCallback)
-                    }
-                )
+                continue
+            }
+
+            // Only the exact string "Y" counts as yes; null or any other value counts as no.
+            // For example, necessary "Y" gives isMandatory true and isAccent false, while
+            // necessary "N" gives isMandatory false and isAccent true.
+            val isMandatoryTerm = "Y" == certTerm.necessary
+            val termItem = TermChildItem(
+                DefaultServiceTerm(
+                    term = Term(
+                        seq = certTerm.seq.toString(),
+                        version = certTerm.version,
+                        title = certTerm.title,
+                        content = certTerm.content,
+                        type = certTerm.type,
+                        isMandatory = isMandatoryTerm,
+                        isAgree = "Y" == certTerm.agreeYn
+                    ),
+                    isCheckBoxNecessary = "Y" == certTerm.checkBoxNecessary
+                ),
+                isVisibleCheckBox = true,
+                isAppendKind = true,
+                isAccent = !isMandatoryTerm
+            )
+            termItem.addOnPropertyChangedCallback(propertyChangedCallback)
+            termsChildItemList.add(termItem)
+
+            if (isMandatoryTerm) {
+                mandatoryTermList.add(MandatoryTerm(certTerm.title.orEmpty(), termItem))
             }
         }
 
         // Keeps every valid term, including ones already agreed, for the JSON built in
         // processTermsAgree.
         this.allTermsList = termsChildItemList
+        this.mandatoryTerms = mandatoryTermList
 
         // For example, three valid terms where one has agreeYn "Y" return two items. If all terms
         // are agreed, an empty list is returned.
@@ -137,6 +181,14 @@
 
         }
 
+        // With nothing to show, a skipped term that is not agreed means the list is unusable, not
+        // that the user is done.
+        if (token.isEmpty() && hasSkippedUnagreedTerm) {
+            reportLoadFailure()
+        } else {
+            termLoadState = TermLoadState.LOADED
+        }
+
         return token
 
     }
@@ -153,7 +205,7 @@
         val list = this.termsList.value
 
         // A null or empty list counts as not agreed, which sends processTermsAgree to the alert
-        // branch.
+        // branch. agreeBlockedMessage tells these cases apart from an unchecked mandatory term.
         if (list.isNullOrEmpty()) return false
 
         // forEach is inline, so this return exits isMandatoryAllAgree as soon as one mandatory
@@ -164,6 +216,48 @@
             }
         }
         return true
+    }
+
+    /**
+     * Marks the load as failed and tells the user. The caller of getTermList chooses the
+     * dispatcher, so the event is sent on the main one.
+     */
+    private suspend fun reportLoadFailure() {
+        termLoadState = TermLoadState.FAILED
+        withContext(Dispatchers.Main) {
+            showNotice(MESSAGE_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Explains why isMandatoryAllAgree returned false.
+     */
+    private fun agreeBlockedMessage(): String {
+        val list = this.termsList.value
+
+        return when {
+            termLoadState == TermLoadState.FAILED -> MESSAGE_LOAD_FAILED
+            termLoadState == TermLoadState.PENDING || list == null -> MESSAGE_LOADING
+            list.isEmpty() -> MESSAGE_NOTHING_TO_AGREE
+            else -> {
+                // One line per unchecked mandatory term, in the order the server sent them.
+                val titles = mandatoryTerms
+                    .filter { !it.item.isAgree }
+                    .joinToString(separator = "\n") { "- ${it.title}" }
+                "$MESSAGE_MANDATORY_UNCHECKED\n$titles"
+            }
+        }
+    }
+
+    private fun showNotice(message: String) {
+        sendToEvent.value =
+            PassViewModelEvent.ShowAlertDialog(
+                isOnlyPositiveButton = true,
+                message = message,
+                buttonPositiveMessage = BUTTON_CONFIRM,
+                "",
+                "",
+            )
     }
 
     override fun onCleared() {
@@ -227,16 +321,8 @@
                 sendToEvent.value = PassViewModelEvent.DismissProgress
             }
         } else {
-            // Shows a single-button alert when a mandatory term is unchecked; no request is sent
-            // on this path.
-            sendToEvent.value =
-                PassViewModelEvent.ShowAlertDialog(
-                    isOnlyPositiveButton = true,
-                    message = "필수 약관 동의 안했다. 여기오면 근데 안된다",
-                    buttonPositiveMessage = "동의 해라",
-                    "",
-                    "",
-                )
+            // Shows a single-button alert that names the reason; no request is sent on this path.
+            showNotice(agreeBlockedMessage())
             sendToEvent.value = PassViewModelEvent.DismissProgress
         }
     }
